The status header of a user's page comes in two variants, one for another user and one for oneself. Their common cells, fans, follows and articles, are each spelled out in full in both variants, with the same counts, labels and route strings repeated. Changing a label or route for one of them means finding every copy, and a missed copy makes the two headers disagree without any error. Each common cell should be defined in one place only, and so should each route string. Both headers must keep exactly the cells, order, texts and routes they have today.

CommunityUserInfoPresenter has two builders, buildUserStatusItems and buildSelfStatusItems, and between them they construct CommunityUserStatusItemViewModel seven times. Each construction repeats the same three steps: turn a count into text with String.valueOf, resolve a label through currentContext().getString, and pass a route string. Only four of those cells are really distinct. Fans, follows and articles are written twice, and the question cell is the only one that belongs to a single header.

The trouble is in the literals. "community_user_list" appears four times and "community_user_article_list" three times, always as a bare string argument at the end of a long line. The compiler has no opinion on a typo there, so a route changed in one builder and forgotten in the other gives a header whose cell probably leads somewhere wrong, with nothing failing at build time. The same goes for pointing the fans cell at a different label or count in only one builder.

I want three layers. Two constants hold the route keys. A small statusItem method takes the count text, a label resource id and a route key, and is the only place that calls the constructor and looks up a label. On top of that, addRelationItems puts fans and follows into a list, and articleItem makes the article cell. The builders then read as what they are: the shared opening pair, followed by whatever that header adds of its own.

The obvious alternative is a single builder with a boolean for one's own page. I don't like it, because the two public methods are already called by name: the other user's page hands the result of buildUserStatusItems straight to its adapter, and the self page takes the list from buildSelfStatusItems. Both would have to stay as wrappers, and the flag would hide the one interesting difference, the question cell in front of articles. Having the self builder call the other one and insert a cell at index 2 is shorter still, but it ties the self order to the other header, so a cell added there later would shift the positions the self page's click handler expects.

Order is therefore what I have to be most careful about. The self header is documented as fans (0), follows (1), answers (2), articles (3), while the other header has articles at 2. addRelationItems appends to the list it is given, so it must be called first, on an empty list, and both builders do that right after creating their ArrayList. Every call still returns a fresh, mutable list, which matters because an adapter may well hold on to what it receives.

Take a user with beSubscribedUserCount 12, beFollowedUserCount 0, answerCount 5 and postArticleCount 3. Today the other user's header yields "12" with label_fans, "0" with label_follow, both on "community_user_list", then "3" with label_article on "community_user_article_list". Afterwards it yields the same three cells. One's own header gives "12", "0", "5", "3" before and after, with the "5" under label_question and on the article list route. That last pairing looks odd, but it is existing behaviour and I leave it alone, comment included.

I keep String.valueOf at the point where each count is read and let statusItem accept a String. That way the helper makes no assumption about the numeric type of the model's fields, and a zero still comes out as "0". The label parameter is a plain int, so no new import is needed. The comments need some care too: the remark about counts and the shared route belongs with the shared cells now, and the class overview should say that the first two cells have a common source.

A test should pin both lists completely: size, and for each index the count, label and route, using different numbers for all four counts so that a swapped field shows up. A case with a zero count is worth including. It should also check that two calls to a builder return separate lists, so that cells can never pile up from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Sends follow or unfollow requests through the interactor and reports the outcome to the view. It
  * also turns a user's detail model into the header count cells. Each cell holds a count string, a
- * localized label and a route key string. Both builders put the fans and follows cells in slots 0
- * and 1 and differ after that.
+ * localized label and a route key string. The fans and follows cells in slots 0 and 1 come from the
+ * same code for both headers; the cells after them differ.
  */
 package com.normetix.business.community.presenter;
 
@@ -21,6 +21,10 @@
  * builds the count cells of the status header.
  */
 public class CommunityUserInfoPresenter extends BasePresenter<CommunityInteractor, CommunityUserInfoView> {
+
+    // Route keys carried by the status cells. Several cells share the same key.
+    private static final String ROUTE_USER_LIST = "community_user_list";
+    private static final String ROUTE_ARTICLE_LIST = "community_user_article_list";
 
     /**
      * status 1 follows targetUserId, 0 unfollows; the view hears the same status back.
@@ -43,13 +47,10 @@
      */
     public List<CommunityUserStatusItemViewModel> buildUserStatusItems(CommunityUserDetailViewModel userInfo) {
         List<CommunityUserStatusItemViewModel> items = new ArrayList<>();
-        // Counts go through String.valueOf, so a zero shows as "0". The fans and follows cells
-        // both use the community_user_list route, so only the label and the count tell them apart.
-        items.add(new CommunityUserStatusItemViewModel(String.valueOf(userInfo.beSubscribedUserCount), currentContext().getString(R.string.label_fans), "community_user_list"));
-        items.add(new CommunityUserStatusItemViewModel(String.valueOf(userInfo.beFollowedUserCount), currentContext().getString(R.string.label_follow), "community_user_list"));
+        addRelationItems(items, userInfo);
         // The article cell sits at index 2 here, whereas buildSelfStatusItems puts an answer cell
         // at index 2 and moves articles to index 3.
-        items.add(new CommunityUserStatusItemViewModel(String.valueOf(userInfo.postArticleCount), currentContext().getString(R.string.label_article), "community_user_article_list"));
+        items.add(articleItem(userInfo));
         return items;
     }
 
@@ -59,12 +60,33 @@
      */
     public List<CommunityUserStatusItemViewModel> buildSelfStatusItems(CommunityUserDetailViewModel userInfo) {
         List<CommunityUserStatusItemViewModel> items = new ArrayList<>();
-        items.add(new CommunityUserStatusItemViewModel(String.valueOf(userInfo.beSubscribedUserCount), currentContext().getString(R.string.label_fans), "community_user_list"));
-        items.add(new CommunityUserStatusItemViewModel(String.valueOf(userInfo.beFollowedUserCount), currentContext().getString(R.string.label_follow), "community_user_list"));
+        addRelationItems(items, userInfo);
         // answerCount takes the question label and uses the same community_user_article_list route
         // as the articles cell.
-        items.add(new CommunityUserStatusItemViewModel(String.valueOf(userInfo.answerCount), currentContext().getString(R.string.label_question), "community_user_article_list"));
-        items.add(new CommunityUserStatusItemViewModel(String.valueOf(userInfo.postArticleCount), currentContext().getString(R.string.label_article), "community_user_article_list"));
+        items.add(statusItem(String.valueOf(userInfo.answerCount), R.string.label_question, ROUTE_ARTICLE_LIST));
+        items.add(articleItem(userInfo));
         return items;
     }
+
+    /**
+     * Appends the two cells that open every header: fans, then follows. Call it on an empty list,
+     * so that they land at index 0 and 1.
+     */
+    private void addRelationItems(List<CommunityUserStatusItemViewModel> items, CommunityUserDetailViewModel userInfo) {
+        // Counts go through String.valueOf, so a zero shows as "0". Both cells use the same route,
+        // so only the label and the count tell them apart.
+        items.add(statusItem(String.valueOf(userInfo.beSubscribedUserCount), R.string.label_fans, ROUTE_USER_LIST));
+        items.add(statusItem(String.valueOf(userInfo.beFollowedUserCount), R.string.label_follow, ROUTE_USER_LIST));
+    }
+
+    /**
+     * The article cell. Its position differs between the headers, so each builder places it.
+     */
+    private CommunityUserStatusItemViewModel articleItem(CommunityUserDetailViewModel userInfo) {
+        return statusItem(String.valueOf(userInfo.postArticleCount), R.string.label_article, ROUTE_ARTICLE_LIST);
+    }
+
+    private CommunityUserStatusItemViewModel statusItem(String count, int labelResId, String routeKey) {
+        return new CommunityUserStatusItemViewModel(count, currentContext().getString(labelResId), routeKey);
+    }
 }
